The dungeon spawner runs all the time once placed. Its server ticker starts as soon as the block exists and only stops if the block is broken. An admin who wants to pause a spawner has to destroy it, which also drops it from its dungeon's spawner list, and then set it up again. The spawner should instead pause while it receives a redstone signal and resume when the signal goes away. The pause should survive chunk reloads, and an admin who opens the config screen of a paused spawner should be told that it is paused.

Today `getTicker` returns null on the client and for any type other than `DUNGEON_SPAWNER_BE`. On the server it always hands back the ticker from `createTickerHelper` whenever the requested type is `DUNGEON_SPAWNER_BE`, and `DungeonSpawnerBlockEntity.serverTick` is called every tick for as long as the block exists. The block declares no block state properties, and nothing in it reacts to its surroundings. So the only way to stop a spawner is to break it, and `onRemove` then removes its position from the dungeon's list through `dungeon.removeSpawner(pos)` and `data.markDirty()`. That is a heavy price for "stop for a while", and it loses the registration.

Redstone is the natural control for this. Map makers and admins already wire up lever rooms and pressure plates. A vanilla-style `powered` property that follows the neighbour signal gives them a switch without any new UI. I tie the pause to the block state and not to a field in the block entity, for two reasons. First, the state is already what `getTicker` receives, so pausing can simply mean "no ticker", and `serverTick` needs no change at all. Second, the state is persisted with the chunk, so a paused spawner stays paused after a reload. The ticker is chosen again from the new state on load.

The other option the code suggests is to keep the ticker running and have `serverTick` check `level.hasNeighborSignal(pos)` every tick. That would mean changes in the block entity, and it would poll the signal every tick for every spawner. Reacting in `neighborChanged` costs nothing while nothing changes. Returning no ticker also freezes any internal countdown the block entity probably keeps, so it resumes where it stopped and does not fire at once.

The property is `BlockStateProperties.POWERED`, exposed on the block as `POWERED`. The constructor calls `registerDefaultState` with `POWERED` false, and `createBlockStateDefinition` adds it. A false default matters for existing worlds. Spawners saved before this change have no `powered` entry in their stored state, and Minecraft fills a missing property from the default state. They load as active, as they behave today. The codec does not change. `simpleCodec(DungeonSpawnerBlock::new)` still builds the block from `Properties` alone, and the state definition comes from the constructor.

Keeping the property in sync needs three entry points. `getStateForPlacement` sets it from `context.getLevel().hasNeighborSignal(context.getClickedPos())`, so a spawner placed next to a lit torch starts out paused. `neighborChanged` reacts to levers, torches and dust turning on or off. `onPlace` covers placements that skip `getStateForPlacement`, such as `/setblock` or structure placement. The last two call a small private helper. On the server it compares `level.hasNeighborSignal(pos)` with the current value and calls `level.setBlock` with the flipped state only when they differ.

I use `Block.UPDATE_CLIENTS` for that `setBlock`. The client needs the new state, but the neighbours do not need a shape or neighbour update for a change in a property they cannot observe. This also avoids a cascade of neighbour notifications back into redstone components. `onPlace` runs again after my own `setBlock`, but by then the stored value already matches the signal, so the helper does nothing and there is no loop.

The interaction with `onRemove` is the subtle part. Flipping `POWERED` replaces the state with another state of the same block, and `onRemove` is called for that too. Its guard `!state.is(newState.getBlock())` already skips the dungeon bookkeeping in that case. Toggling redstone therefore never unregisters the spawner. I point to the property by name in the comment above that guard, so nobody later tightens it into a plain state comparison. The call to `super.onRemove` runs as before.

Resuming depends on the ticker being recomputed when the state changes. When a block entity gets a new state, the chunk probably re-asks the block for its ticker with that state. I rely on that and still have to confirm it on the target version. With the extra early return in `getTicker`, a powered state yields null, and the chunk drops the ticker. An unpowered state yields the `createTickerHelper` result exactly as today. I update the comment there to say so.

Take a concrete case. A spawner sits in a dungeon, and an admin places a redstone torch beside it. With the current code the state does not change and `serverTick` keeps running each tick, so mobs keep spawning. With the new code `neighborChanged` fires, `hasNeighborSignal` is true and the state becomes `powered=true`. `getTicker` returns null for that state and spawning stops. When the torch is removed, the signal drops to false, the state goes back to `powered=false` and the ticker returns. The dungeon's spawner list is untouched throughout. In a second case a spawner is placed by command with no signal around it. `onPlace` finds the signal and the stored value both false and does nothing, so this is the same active spawner as today.

For admins there is one visible addition in `useWithoutItem`. After the config menu is opened, a spawner whose state has `POWERED` true adds a yellow `[Donjon]` system message saying that it is paused by a redstone signal. Otherwise an admin could edit presets and wonder why nothing appears. Non-admins still get the same red refusal and `CONSUME`. The menu's opening buffer is unchanged, still the block position, the varint count and the preset names, so `SpawnerConfigMenu`'s reader is not affected. I also add one sentence to the header comment about the redstone pause.

Imports grow by `Block` for the state builder and the update flag, `BlockPlaceContext`, `StateDefinition`, `BlockStateProperties` and `BooleanProperty`. I keep them in the file's existing alphabetical order. The registration in `ModRegistries` still constructs the block with `new DungeonSpawnerBlock(BlockBehaviour.Properties.of()...)`, and the constructor signature stays the same, so that call compiles as before. The blockstate JSON for the spawner probably uses a single empty variant. It still has to be checked that this covers both `powered` values, so the model renders either way.

Tests should pin down a few points. A spawner placed with no signal has `powered=false` and a non-null server ticker. Powering it sets `powered=true`, removes the ticker, and leaves the position in its dungeon's spawner list. Unpowering restores the ticker. A state saved without the property loads as unpowered. The client side still never gets a ticker.

@@ -1,6 +1,7 @@
 /*
  * This is an admin-configured spawner block whose block entity does the spawning through a
  * server-only ticker. A right-click by a player with permission level 2 opens SpawnerConfigMenu.
+ * A redstone signal pauses the spawner: a powered block gets no ticker, so nothing spawns.
  * The menu's opening data carries the block position and the EasyNPC world preset names. When the
  * block is broken or replaced by another block, its position is removed from its dungeon's spawner
  * list in DungeonData, and the change is saved.
@@ -27,13 +28,18 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -47,8 +53,29 @@
      */
     public static final MapCodec<DungeonSpawnerBlock> CODEC = simpleCodec(DungeonSpawnerBlock::new);
 
+    /**
+     * Vrai tant que le bloc reçoit un signal redstone. Un spawner alimenté est en pause
+     * (aucun ticker serveur).
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public DungeonSpawnerBlock(Properties properties) {
         super(properties);
+        // Unpowered by default: spawners saved before this property existed load as active.
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
+    }
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // A spawner placed next to an active signal starts out paused.
+        return defaultBlockState().setValue(POWERED,
+                context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -72,6 +99,9 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // No ticker is returned on the client, so serverTick runs only on the server.
         if (level.isClientSide) return null;
+        // A powered spawner is paused: without a ticker serverTick is not called at all. Toggling
+        // POWERED replaces the state, and the ticker is then requested again for the new state.
+        if (state.getValue(POWERED)) return null;
         // createTickerHelper yields a ticker only when the requested type is DUNGEON_SPAWNER_BE,
         // and null otherwise.
         return createTickerHelper(type, ModRegistries.DUNGEON_SPAWNER_BE.get(),
@@ -84,8 +114,9 @@
      */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-        // If the new state is the same block, only a state change happened, so the spawner stays
-        // registered. The block entity is read before super.onRemove, which is what drops it.
+        // If the new state is the same block, only a state change happened (such as a redstone
+        // toggle of POWERED), so the spawner stays registered. The block entity is read before
+        // super.onRemove, which is what drops it.
         if (!level.isClientSide && !state.is(newState.getBlock())
                 && level.getBlockEntity(pos) instanceof DungeonSpawnerBlockEntity be
                 && be.getDungeonId() != null && level.getServer() != null) {
@@ -98,6 +129,34 @@
             }
         }
         super.onRemove(state, level, pos, newState, moved);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Placement through commands or structures skips getStateForPlacement, so the signal is
+        // checked again here.
+        updatePowered(state, level, pos);
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        updatePowered(state, level, pos);
+    }
+
+    /**
+     * Aligne POWERED sur le signal redstone reçu. Le changement d'état garde le même bloc,
+     * donc onRemove laisse le spawner inscrit dans son donjon.
+     */
+    private static void updatePowered(BlockState state, Level level, BlockPos pos) {
+        if (level.isClientSide) return;
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            // Only clients need the new state; neighbours do not observe this property.
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -132,6 +191,9 @@
             buf.writeVarInt(presets.size());
             for (String p : presets) buf.writeUtf(p);
         });
+        if (state.getValue(POWERED)) {
+            player.sendSystemMessage(Component.literal("§e[Donjon] Spawner en pause : il reçoit un signal redstone."));
+        }
         return InteractionResult.CONSUME;
     }
 }
